Two log requests that come from the same client, log source, source name and QoS tier can only be kept apart today, even though they differ in nothing but their timestamps and events. Make it possible to combine such requests, either two at a time or a whole list. The combined request should hold all events in the order given and carry both clock readings of the most recent request. Asking to combine two requests of different origin must be refused, while a list simply keeps them separate. The inputs must stay untouched, and equality must give the same answers as now.

The class is an immutable value: seven public final fields, filled by one constructor that takes them all. Four of those fields, clientInfo, logSource, logSourceName and qosTier, say where a request comes from and how it is to be treated. The other three, the two timestamps and logEvents, say when it was made and what it carries. Nothing in the class expresses that split, yet it is exactly what decides whether two requests could travel as one.

The only comparison on offer is equals, and it begins with requestTimeMs and requestUptimeMs. Two requests made a few seconds apart by the same client are therefore unequal before their origin is even looked at. A caller that wants to fold them together has to compare four fields by hand, three of them nullable, and then rebuild the value through the seven-argument constructor. That is easy to get wrong, above all in the choice of timestamps.

So I want three things: a question, whether two requests share an origin; an operation that merges two that do; and an operation that reduces a list to one request per origin. The question becomes hasSameOrigin, the pairwise step mergeWith and the list step mergeAll. All three are public, because a caller may reasonably want to ask before merging, and mergeWith refuses a mismatch.

The origin check already exists inside equals, spread over nested conditions with a local pair for each nullable field. Writing it a second time would leave two lists of fields that could drift apart, so I move it into hasSameOrigin and let equals call it. What remains in equals is one expression: both timestamps, the origin, then the events. The null rule is carried over as it stands: two nulls match, and a null never matches a non-null.

That does move one step. At present logEvents is compared before qosTier, and afterwards it comes last. For valid requests the answer is a conjunction of the same seven conditions, so it cannot change. The one observable difference would be a request built with null logEvents, which the header comment already rules out: if the tiers differ, it now gets false where it used to hit a null pointer. The header also says that the three methods cover the fields in the same order, which stops being true for equals, so I reword it.

The timestamps need the most care. requestTimeMs and requestUptimeMs are probably two clocks read at the same moment, which lets a receiver relate one to the other. Taking the maximum of each separately could produce a pair that no device ever read. I therefore choose one request as the latest, by requestTimeMs, and take both values from it. On a tie the receiver of mergeWith wins, which is arbitrary but predictable. I put a short comment on the fields so that the pairing is recorded where they are declared.

Take request A with time 1000, uptime 50, logSource 7, a null logSourceName, events a and b, and a null tier, and request B with time 4000, uptime 3050, the same origin and event c. Today A.equals(B) is false at the first timestamp, and that is all the class can say about them. Afterwards equals still gives false, but hasSameOrigin gives true, and A.mergeWith(B) yields time 4000, uptime 3050 and events a, b, c. B.mergeWith(A) yields the same two timestamps with events c, a, b, since event order follows the call and not the clock.

For the list, put a request X with logSource 8 and the same other origin fields between A and B. mergeAll returns two requests: the merged A and B first, because that origin appears first, and then X. X is the very instance passed in, since nothing was joined to it, which is safe as long as callers treat logEvents as read-only. An empty list gives an empty list. If X had a null logSource instead of 8, the result would have the same shape, because null and 7 do not match.

mergeWith throws IllegalArgumentException when the origins differ. Returning null or one of the two inputs would lose events quietly, and for a log request that is the worst outcome. mergeAll never reaches that exception, because it merges only after hasSameOrigin has said yes. The merged events go into a new ArrayList, so neither input list is altered; adding to this.logEvents directly would change a value that other code may hold and that may already sit in a hash-based collection.

For mergeAll I considered a map keyed by origin. It would need a key type with its own equality over the same four fields, which is more machinery than the job deserves. A linear search through the results so far is quadratic in the number of distinct origins, and each merge copies the events gathered so far. The number of origins in one batch is probably small, so I accept that cost in exchange for first-seen order and a single definition of origin.

One limit is worth knowing. If the device restarts between two requests, the later one has a greater requestTimeMs but a smaller requestUptimeMs. The merged request carries the later pair, and events from before the restart may no longer fit that uptime. Refusing such a merge would be guesswork, because a corrected wall clock can look much the same. Whether the events carry uptimes of their own still has to be checked before a caller merges across restarts.

Tests should pin down the timestamp pair in both call directions, including a case where the later request has the smaller uptime, so that nobody turns it into two maxima. They should check event order, that both input lists keep their size, the refusal when each of the four origin fields differs in turn, and null against null and null against a value for the three nullable ones. For equals, a set of requests that differ in exactly one field each, tier and events included, guards the reshaped expression. For lists, the A, X, B case covers both grouping and order.

@@ -1,6 +1,7 @@
 /*
- * A seven-field log request value whose equals, hashCode and toString each cover every field in
- * the same order. logSource, logSourceName and qosTier may be null and are compared null-safely.
+ * A seven-field log request value whose equals, hashCode and toString each cover every field.
+ * Requests that differ only in their timestamps and logEvents share an origin and can be merged.
+ * logSource, logSourceName and qosTier may be null and are compared null-safely.
  * clientInfo and logEvents must not be null, because equals and hashCode call methods on them.
  */
 package unnamed;
@@ -8,8 +9,10 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequestValue extends LogRequestBase {
+   // The two timestamps belong together: a merged request takes both from the same request.
    public final long requestTimeMs;
    public final long requestUptimeMs;
    public final ClientInfoValue clientInfo;
@@ -28,6 +31,26 @@
       this.qosTier = qosTier;
    }
 
+   public static ArrayList<LogRequestValue> mergeAll(List<LogRequestValue> requests) {
+      // Leaves one request per origin, in the order in which the origins first appear. A request
+      // whose origin appears only once is returned as it is.
+      ArrayList<LogRequestValue> merged = new ArrayList<>();
+      for (LogRequestValue request : requests) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).hasSameOrigin(request)) {
+            index++;
+         }
+
+         if (index == merged.size()) {
+            merged.add(request);
+         } else {
+            merged.set(index, merged.get(index).mergeWith(request));
+         }
+      }
+
+      return merged;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares the two timestamps and clientInfo first, then each nullable field: two nulls
@@ -35,27 +58,24 @@
       if (other != this) {
          if (other instanceof LogRequestBase) {
             LogRequestValue request = (LogRequestValue)((LogRequestBase)other);
-            if (this.requestTimeMs == request.requestTimeMs && this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(request.clientInfo)) {
-               Integer otherSource = request.logSource;
-               Integer source = this.logSource;
-               if (source == null ? otherSource == null : source.equals(otherSource)) {
-                  String otherSourceName = request.logSourceName;
-                  String sourceName = this.logSourceName;
-                  if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(request.logEvents)) {
-                     QosTier otherTier = request.qosTier;
-                     QosTier tier = this.qosTier;
-                     if (tier == null ? otherTier == null : tier.equals(otherTier)) {
-                        return true;
-                     }
-                  }
-               }
-            }
+            return this.requestTimeMs == request.requestTimeMs && this.requestUptimeMs == request.requestUptimeMs && this.hasSameOrigin(request) && this.logEvents.equals(request.logEvents);
          }
 
          return false;
       }
 
       return true;
+   }
+
+   public final boolean hasSameOrigin(LogRequestValue other) {
+      // Covers every field except the two timestamps and logEvents.
+      Integer source = this.logSource;
+      String sourceName = this.logSourceName;
+      QosTier tier = this.qosTier;
+      return this.clientInfo.equals(other.clientInfo)
+         && (source == null ? other.logSource == null : source.equals(other.logSource))
+         && (sourceName == null ? other.logSourceName == null : sourceName.equals(other.logSourceName))
+         && (tier == null ? other.qosTier == null : tier.equals(other.qosTier));
    }
 
    @Override
@@ -104,4 +124,17 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public final LogRequestValue mergeWith(LogRequestValue other) {
+      if (!this.hasSameOrigin(other)) {
+         throw new IllegalArgumentException("Cannot merge log requests of different origin");
+      }
+
+      // Both timestamps come from the later request; this request wins a tie.
+      LogRequestValue latest = other.requestTimeMs > this.requestTimeMs ? other : this;
+      // The events are copied so that neither request changes.
+      ArrayList events = new ArrayList(this.logEvents);
+      events.addAll(other.logEvents);
+      return new LogRequestValue(latest.requestTimeMs, latest.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+   }
 }
